The search tests leave two gaps that could hide real breakage. Southern and western coordinates are only checked on the two short search calls. `getSearchData` is the call that treats a 0.0 latitude as absent, and it could start dropping every negative value without any test failing. Its merchant name is also never checked with characters that need escaping. Nothing pins the charset used for typed text, so accented names could be encoded differently from one machine to another. One comment also names the wrong argument as the null filter. The tests should catch all of this.

The tests pin the exact URL that each AppAPI call builds. The search test shows that `getSearchData` drops a filter it considers absent. The comment there says a 0.0 latitude counts as absent. The only coordinates that test passes are 0.314478 and 32.588039, both positive, plus a 0.0 latitude. An absence check written as "greater than zero" instead of "not zero" would pass both assertions. Every location south of the equator or west of Greenwich would then silently lose its coordinates in the main search.

The third test is the one named for keeping southern and western coordinates. It only exercises coordinates through `getSearchShortData` and `getSearchShortDataEx`. Those calls probably share the same pattern, but nothing says their absence check is the same code as the one in `getSearchData`. So the case that matters most, the full search with its distance filter, is the one left out. The same goes for encoding. The full search only ever receives "Glow" as a merchant name, which has nothing to escape. A version that appended the raw text there would still pass.

I want a `getSearchData` assertion with -1.28 and -36.8 and a merchant name of "Hair & Nails". Every other filter is null, and I can pass null safely because the second search assertion already shows that null filters vanish. I reuse the values from the short searches so the expectations can be compared side by side. Under the lines today, nothing covers this input. With the new case, the URL must be BASE + "/search/getsearchdata?latitude=-1.28&longitude=-36.8&merchantName=Hair+%26+Nails&includeAllRoles=true&pageNumber=0&pageSize=10".

The parameter order is not guessed. The first search assertion puts latitude and longitude right after distance and puts merchantName after roleId. With distance and roleId absent, latitude starts the query and takes the "?". The flag and paging follow as they always do. I place this case in the coordinates-and-encoding test rather than the search test, because that test's name already promises it.

The second gap is the charset. All the typed text in the tests is ASCII, so the expectations hold under any charset, and the tests cannot tell UTF-8 from the platform default. An encoder that falls back to the default charset would produce different bytes for "é" on a machine whose default is not UTF-8. The server almost certainly expects UTF-8. I add a separate test that feeds accented text through three calls: the extended short search, sendMessage and the e-mail lookup. Each expected value is the UTF-8 percent form.

"Caf\u00e9 Noir" must come out as "Caf%C3%A9+Noir". "Merci, \u00e0 demain" must become "Merci%2C+%C3%A0+demain". "zo\u00eb@mail.test" must become "zo%C3%AB%40mail.test". I write the characters as unicode escapes so the test source compiles the same whatever encoding the compiler assumes. Otherwise the test itself would depend on the charset it is meant to check. For sendMessage I pass a plain "x" as the file. I have not confirmed what a null file produces, and I do not want that question mixed into this case.

Two comments need mending. In the search test, the comment speaks of "the null fourth value". The null is actually the sixth argument, after userId, distance, the two coordinates and the role list. A reader matching comment to call would be misled, so it should say sixth. The header comment lists what the file covers, and it should now mention UTF-8 output and the negative coordinates on the search calls.

Nothing existing is loosened. Every present assertion stays as it is. Only one comment word changes inside the search test, and the new checks sit beside the old ones. If `getSearchData` or the encoder is already correct, the new cases pass unchanged. If either is not, they fail, and that is the point.

@@ -1,7 +1,9 @@
 /*
  * Checks the exact URLs AppAPI builds from a base address, so parameter order is checked too. The
  * cases cover which values are dropped as absent, that the first kept parameter gets "?" and the
- * rest "&", that lists are joined with commas, and how typed text is encoded.
+ * rest "&", that lists are joined with commas, that southern and western coordinates are sent by
+ * every search call, and how typed text is encoded, including non-ASCII text, which must come out
+ * as UTF-8 whatever the platform's default charset is.
  */
 package com.solrovex.mysaloonclient.util;
 
@@ -40,7 +42,7 @@
 
     @Test
     public void searchSendsOnlyValidFiltersThenAlwaysTheRolesFlagAndPaging() {
-        // Among the filters, userId 0, the null fourth value, the blank " ", the trailing 0 and
+        // Among the filters, userId 0, the null sixth value, the blank " ", the trailing 0 and
         // the "" are all dropped. The roles flag and paging always follow at the end.
         assertEquals(BASE + "/search/getsearchdata?distance=100&latitude=0.314478&longitude=32.588039&roleId=2,5"
                         + "&merchantName=Glow&serviceStatus=1,3&includeAllRoles=true&pageNumber=0&pageSize=10",
@@ -63,10 +65,31 @@
         assertEquals(BASE + "/search/getaerodataforsingleserviceex?latitude=-1.28&longitude=-36.8"
                         + "&merchantName=A%23B&includeAllRoles=true&pageNumber=0&pageSize=10",
                 api.getSearchShortDataEx(null, null, -1.28, -36.8, null, null, "A#B", true, 0, 10, null));
+        // The full search, which treats a 0.0 latitude as absent, must keep negative coordinates
+        // too, and must encode its merchant name the same way as the shorter searches.
+        assertEquals(BASE + "/search/getsearchdata?latitude=-1.28&longitude=-36.8"
+                        + "&merchantName=Hair+%26+Nails&includeAllRoles=true&pageNumber=0&pageSize=10",
+                api.getSearchData(null, null, -1.28, -36.8, null, null, "Hair & Nails", true, 0, 10, null,
+                        null, null, null));
         // "?", "+" and "=" become %3F, %2B and %3D, so a raw "+" is not read back as a space.
         assertEquals(BASE + "/messaging/sendmessage?senderId=1&receiverId=2&message=Is+it+open%3F&file=ab%2Bc%3D",
                 api.sendMessage(1L, "2", "Is it open?", "ab+c="));
         assertEquals(BASE + "/service/getUserbyRegisteredEmail?emailId=ann%2B1%40mail.test",
                 api.getUserbyRegisteredEmail("ann+1@mail.test"));
     }
+
+    @Test
+    public void encodesNonAsciiTextAsUtf8WhateverTheDefaultCharset() {
+        // Accented letters are written as escapes so this file compiles the same under any source
+        // encoding. Each must be sent as its UTF-8 bytes: "\u00e9" is %C3%A9, "\u00e0" is %C3%A0
+        // and "\u00eb" is %C3%AB.
+        assertEquals(BASE + "/search/getaerodataforsingleserviceex?latitude=-1.28&longitude=-36.8"
+                        + "&merchantName=Caf%C3%A9+Noir&includeAllRoles=true&pageNumber=0&pageSize=10",
+                api.getSearchShortDataEx(null, null, -1.28, -36.8, null, null, "Caf\u00e9 Noir", true, 0, 10,
+                        null));
+        assertEquals(BASE + "/messaging/sendmessage?senderId=3&receiverId=4&message=Merci%2C+%C3%A0+demain&file=x",
+                api.sendMessage(3L, "4", "Merci, \u00e0 demain", "x"));
+        assertEquals(BASE + "/service/getUserbyRegisteredEmail?emailId=zo%C3%AB%40mail.test",
+                api.getUserbyRegisteredEmail("zo\u00eb@mail.test"));
+    }
 }
